Malformed input produces exceptions in the hex conversion helpers that say almost nothing. A bad character passed to `hexToInt` throws a plain `Exception` with no message. A bad pair in `hexToArray`, which turns hex typed by a user or pasted into a trace view into bytes, only echoes the pair and gives no position in a long string. A bad range passed to `toHex(byte[], int, int)` reports a raw array index.

Each of these failures should explain itself: what was rejected, where it was, and what input or range it came from. The exception types callers see today must stay the same.

The parsing helpers in this class reject bad input but give no reason. `hexToInt` walks the uppercased string from the right and adds up digit values. When it meets anything outside 0-9 and A-F, it sets `bReaturn` to false and throws `new Exception()`, which carries a null message. A handler that logs the exception learns only that something failed.

`hexToArray` is worse in practice, because the strings it gets are long. It skips CR, tab, space and LF, pairs digits up, and passes each pair to `Integer.parseInt(hexByte, 16)`. On a bad pair, parseInt's own message names that two-character string and nothing else. In a dump of a hundred bytes, "G1" or "Z0" could be anywhere. The user who typed the text, or the code that parsed a trace, cannot tell where to look.

The ranged `toHex(byte[] values, int offset, int len)` never checks its range. The loop reads `values[i]` until it runs off the end. The exception then names the single index that failed, not the range the caller asked for. The trace viewer probably computes `curStart` and `len` itself, so a wrong range there is easier to diagnose when the message says what was requested.

I keep every exception type. `hexToInt` still throws a plain `Exception` and still clears `bReaturn` first. `hexToArray` still throws `NumberFormatException`. `toHex` still throws `ArrayIndexOutOfBoundsException`, which its javadoc already promises. I could have added checked exception types or a result object, but that would break the existing `throws` clauses and catch blocks for a purely diagnostic gain.

In `hexToArray` I catch the parse failure and throw a new `NumberFormatException` that names the pair and the index of the last character consumed for it. I attach the original exception as cause with `initCause`, because this exception type has no cause constructor. That index is `i - 1` at that point: `i` has just moved past `curChar2`, or past `curChar1` when a lone final digit is padded with a space. So the position always points into the input, at or after the end of the offending pair. Take "0A G1". The first pair gives 0x0A. The space is skipped, 'G' is read at index 3 and '1' at index 4, and the new message reads: Invalid hex byte "G1" ending at position 4 of input. Today the caller gets only parseInt's echo of "G1". The comment above the loop says parseInt throws, so I reword it to describe what callers now receive. I deliberately leave alone the fact that parseInt accepts a leading sign, as in "-1". Rejecting it would change results, not messages.

For `hexToInt` the message names the character, its index and the string. By then the string is uppercased and the index counts into it. "1g" becomes "1G" and fails at index 1 with: Invalid hex character 'G' at position 1 in "1G". The javadoc gains a sentence saying the message carries these details. The `bReaturn` comment stays true as written.

For the ranged `toHex` I validate only when `len > 0`. Today a zero or negative `len` returns "" without touching the array, even for a null array or any offset, and that must stay. For positive `len` I reject `offset < 0 || offset > values.length - len`. Writing the bound that way avoids overflow in `offset + len`. With a four-byte array, offset 2 and len 4, the old code appends two bytes and then fails at index 4. The new code fails up front with: Range of 4 bytes at offset 2 lies outside array of length 4. A null array with positive `len` and non-negative `offset` still gives a NullPointerException, now from `values.length`, which matches the javadoc. The `@throws` line describes the bound wrongly today ("offset+len < 0", "size of byte"), so I correct it to the real condition.

A test should cover these cases. `hexToInt("1g")` should throw with a message containing 'G' and position 1, and should leave `bReaturn` false. `hexToArray("0A G1")` should throw `NumberFormatException` mentioning "G1" and position 4, with a `NumberFormatException` as its cause. Well-formed input such as "0A 0B" or "ABC" must still give the same bytes as before. `toHex` should still return "" for `len` 0 and -1, and should throw the new message for offset -1 or for a range past the end.

@@ -62,9 +62,14 @@
 	 * @param len number of bytes to convert
 	 * @return String with representation of array
 	 * @throws NullPointerException if values = null
-	 * @throws ArrayIndexOutOfBoundsException if offset+len < 0 or offset+len > values.length*size of byte
+	 * @throws ArrayIndexOutOfBoundsException if len > 0 and offset < 0 or offset+len > values.length;
+	 *         the message states the requested range and the array length
 	 */
 	public static final String toHex(byte[] values, int offset, int len){
+		if (len > 0 && (offset < 0 || offset > values.length - len)) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset " + offset
+					+ " lies outside array of length " + values.length);
+		}
 		StringBuffer buf = new StringBuffer();
 		// Every byte is followed by a space, including the last: {0x0A, (byte) 0xFF} gives "0A FF
 		// ". An empty range gives "".
@@ -119,7 +124,8 @@
 	
 	/**
 	 * Only 0-9 and A-F are accepted after uppercasing, so signs or a "0x" prefix throw. "1F" gives
-	 * 31, and an empty string gives 0.
+	 * 31, and an empty string gives 0. The exception message names the rejected character, its
+	 * position and the uppercased input.
 	 */
 	public int hexToInt(String strHex) throws Exception 
 	{
@@ -149,7 +155,8 @@
 				else
 				{	
 					bReaturn = false;
-					throw (new Exception());
+					throw (new Exception("Invalid hex character '" + (char) ch + "' at position " + i
+							+ " in \"" + strHex + "\""));
 				}
 			
 			factor = factor * 16;
@@ -167,7 +174,8 @@
 		int i = 0;
 		// CR, tab, space and LF are skipped, and digits pair up regardless of spacing. "0A0B" and
 		// "0A 0B" both give {0x0A, 0x0B}. A lone final digit becomes its own byte, so "ABC" gives
-		// {0xAB, 0x0C}. A non-hex character makes parseInt throw NumberFormatException.
+		// {0xAB, 0x0C}. A non-hex character throws NumberFormatException naming the bad pair and
+		// the input position where it ends, with parseInt's exception as cause.
 		while (i < strHex.length()) {
 			char curChar1 = 0;
 			do {
@@ -184,7 +192,14 @@
 	     	String hexByte = ("" + curChar1 + curChar2).trim();
 	        if (!hexByte.equals("")) {
 	        	byte curByte = 0;
-	        	curByte = (byte) Integer.parseInt(hexByte, 16);
+	        	try {
+	        		curByte = (byte) Integer.parseInt(hexByte, 16);
+	        	} catch (NumberFormatException e) {
+	        		NumberFormatException detailed = new NumberFormatException("Invalid hex byte \""
+	        				+ hexByte + "\" ending at position " + (i - 1) + " of input");
+	        		detailed.initCause(e);
+	        		throw detailed;
+	        	}
 	        	buf.write(curByte);
 	        } 
 		}
